The channels example always walks through all three channels, `gamu/usage`, `gamu/shield` and `gamu/ussd`, and silently ignores anything given on its command line. Someone working on the balance code has to look for two replies among eleven.

Let the user name one or more channels as command line arguments, so that only those are called and printed. With no arguments the example should do exactly what it does today. A name that is not one of the three should be refused before anything starts: say which name is unknown, list the valid ones on standard error, and exit with status 2.

The entry point takes `args` but never looks at it. It hands the class to `JUnitCore`, prints the trace of each failure and exits with 0 or 1. The body of `run` then makes eleven calls in a fixed order: five on `gamu/usage`, four on `gamu/shield` and two on `gamu/ussd`. So a user who adds `gamu/ussd` to the command gets the same eleven replies as one who adds nothing, and no hint that the word was ignored.

The calls already fall into three groups by channel, and a channel name is what each printed reply starts with, so that is the natural unit of choice. Choosing single methods would be finer but wrong for the shield: `enable` has to come first, because the line after it takes the next started service from the application and builds `GamuShieldVpnService` with it. Picking `status` alone would print the state of a shield that was never switched on, which is not what the example is meant to show.

The tempting small solution is to let the local `call` function return early when its channel is not wanted. That breaks at the same spot. With `enable` skipped, the service start between the shield calls would still run, and `nextStartedService` would most likely have nothing to give. I would need a second condition around that line anyway, so I prefer one plain `if` per channel, with the service start and its comment inside the shield one. What belongs together is then visible at a glance.

Getting the choice from `main` to `run` needs some care. `main` does not call `run` itself; JUnit does, through `RobolectricTestRunner`, and that runner loads the test class again in its own class loader. A variable in the companion object set by `main` would therefore belong to one copy of the class while `run` reads another, and the choice would be lost without any error. System properties live in the JVM's own `System` class, which both copies share, so `main` stores the names there joined by commas and `run` splits them again. The property key is a constant and the list of channel names holds only literals, so it does not matter that each copy of the class has its own.

With no arguments `main` sets no property, `run` finds none and falls back to the full list. All three conditions hold and the eleven calls happen in the present order. The same fallback covers starting the class directly as a JUnit test, where `main` never runs at all.

With the single argument `gamu/ussd`, the present lines still print eleven replies, beginning with `getDeviceName`. Under the new ones the property holds `gamu/ussd`, the usage and shield groups are passed over, and only `getSims` and `sendUssd` are called. With `gamu/ussd gamu/usage` the property becomes `gamu/ussd,gamu/usage`, and seven replies appear, usage first, because the arguments select groups and do not reorder them. Naming a channel twice changes nothing, since the check is plain membership.

A misspelt name deserves a refusal, not an empty run. Given `gamu/usdd`, the present code runs everything and never mentions the word. If I only filtered, no group would match, nothing would be printed and the exit status would be 0, which looks like success. So `main` compares the arguments with the list first, prints the unknown ones and the valid ones to standard error and exits with 2. That keeps it apart from 1, which today means that the run itself failed. An empty argument counts as unknown too. The check comes before `JUnitCore` starts, so a typo costs no launch of the host.

I leave the host's preparation at the top of `run` as it is, whichever channels are chosen. Making it conditional would tie each piece of setup to a channel and save little. The class comment needs a few words on the arguments, since it is where a reader learns what the example does. Whether the documented start command passes extra arguments on to `main` still has to be checked; if it does not, that belongs to the command and not to this class.

The example is not itself a test, so these cases are best checked by starting it: no arguments gives eleven replies, `gamu/ussd` gives two, `gamu/shield` gives four with the service started after `enable`, and an unknown name gives the two lines on standard error and status 2. The shield case matters most, because it is the only group that does more than make calls.

@@ -25,12 +25,17 @@
  * The README's start command: Robolectric, as the Android host, launches MainActivity; this
  * example then calls the app's channels as the Dart UI would and prints each reply.
  * It is not a test and the test command does not run it.
+ *
+ * Arguments name the channels to call, for example `gamu/ussd` or `gamu/usage gamu/shield`;
+ * without arguments it calls them all. The order of the calls is always the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelsExample {
 
     @Test
     fun run() {
+        val chosen = System.getProperty(CHANNELS_PROPERTY)?.split(",") ?: CHANNELS
+
         // The host's part: two apps besides this one, their mobile traffic this past hour, a SIM,
         // the phone permissions and the operator's answer to a balance code.
         val app = RuntimeEnvironment.getApplication()
@@ -59,24 +64,43 @@
             println("$channel $method ${arguments ?: ""}\n  -> $reply")
         }
 
-        call("gamu/usage", "getDeviceName")
-        call("gamu/usage", "getInstalledApps")
-        call("gamu/usage", "hasUsagePermission")
-        call("gamu/usage", "getUsage", mapOf("startMillis" to now - 3_600_000, "endMillis" to now))
-        call("gamu/usage", "getHourlyUsage", mapOf("startMillis" to now - 3_600_000, "endMillis" to now))
-        call("gamu/shield", "enable")
-        // Android starts the service the app asked for.
-        Robolectric.buildService(GamuShieldVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        call("gamu/shield", "setShares", mapOf("budgetMb" to 1000, "shares" to mapOf("com.example.video" to 5, "com.example.chat" to 300)))
-        call("gamu/shield", "status")
-        call("gamu/shield", "peekEvents")
-        call("gamu/ussd", "getSims")
-        call("gamu/ussd", "sendUssd", mapOf("code" to "*310#"))
+        if ("gamu/usage" in chosen) {
+            call("gamu/usage", "getDeviceName")
+            call("gamu/usage", "getInstalledApps")
+            call("gamu/usage", "hasUsagePermission")
+            call("gamu/usage", "getUsage", mapOf("startMillis" to now - 3_600_000, "endMillis" to now))
+            call("gamu/usage", "getHourlyUsage", mapOf("startMillis" to now - 3_600_000, "endMillis" to now))
+        }
+        if ("gamu/shield" in chosen) {
+            call("gamu/shield", "enable")
+            // Android starts the service the app asked for.
+            Robolectric.buildService(GamuShieldVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            call("gamu/shield", "setShares", mapOf("budgetMb" to 1000, "shares" to mapOf("com.example.video" to 5, "com.example.chat" to 300)))
+            call("gamu/shield", "status")
+            call("gamu/shield", "peekEvents")
+        }
+        if ("gamu/ussd" in chosen) {
+            call("gamu/ussd", "getSims")
+            call("gamu/ussd", "sendUssd", mapOf("code" to "*310#"))
+        }
     }
 
     companion object {
+        private val CHANNELS = listOf("gamu/usage", "gamu/shield", "gamu/ussd")
+
+        // Robolectric loads this class again in its own class loader, so main hands the chosen
+        // channels to run in a system property; a field set here would not be seen there.
+        private const val CHANNELS_PROPERTY = "gamu.example.channels"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            val unknown = args.filter { it !in CHANNELS }
+            if (unknown.isNotEmpty()) {
+                System.err.println("Unknown channel: ${unknown.joinToString()}")
+                System.err.println("Channels: ${CHANNELS.joinToString()}")
+                exitProcess(2)
+            }
+            if (args.isNotEmpty()) System.setProperty(CHANNELS_PROPERTY, args.joinToString(","))
             val result = JUnitCore.runClasses(ChannelsExample::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
